When the pointer input scope is cancelled while a finger is still down, for example because the modifier's key changes mid-press, the interaction source has already received a Press but never gets a Release or a Cancel for it. Whatever draws the pressed state from that source can then stay highlighted with nothing touching it. All the detectors should end such a press with a Cancel, including the second press of a double tap and a press that is already repeating as a long press. Tap, double-tap and long-press callbacks, and presses that end normally, should behave as they do now.

The header of this file promises that each press is mirrored as a Press followed by a Release or a Cancel. The code keeps that promise only when the waiting call returns. In `detectTap` the closing interaction is emitted after `tryAwaitRelease()` returns, and in the other two detectors it is emitted after `waitForUpOrCancellation()` returns either a change or null.

There is a third way out of those calls, which is a `CancellationException`. If the coroutine running the pointer input is cancelled while a pointer is down, the suspended wait throws and control leaves the detector. Nothing on that path emits anything, so the Press stays open. This happens when the key of a `pointerInput` modifier changes or when the element leaves the composition.

The leak matters because the `MutableInteractionSource` is passed in as a parameter and can outlive the gesture coroutine. A collector that counts presses as active until it sees their Release or Cancel keeps the element highlighted, and no later gesture repairs it, since each new gesture creates its own `PressInteraction.Press`. Callers probably remember the source outside the modifier, which is the arrangement where this shows.

Take `detectPressWithDelay` with a 500 ms long press timeout and `timeout` set to 100, and suppose the scope is cancelled 650 ms into a hold. Under the present lines the source receives one Press, `onLongPress` runs at about 500 and 600 ms, and then the wait throws, so the final `tryEmit` after the loop is never reached. Under the new lines the same two `onLongPress` calls happen, and the source receives the Press followed by a Cancel for that same press.

The double tap has the same gap twice. If the first tap completes and the scope is cancelled during the second hold, the source today sees Press, Release, Press and then nothing. With the change it sees Press, Release, Press, Cancel. `onTap` has already run for the first tap and `onDoubleTap` does not run, exactly as now. If cancellation arrives between the two taps, no press is open, so there is nothing to close and nothing extra is emitted.

The simplest idea is to catch `CancellationException` around each wait, but the long press detector makes that risky. `PointerEventTimeoutCancellationException` is itself a `CancellationException`, and here it is ordinary control flow: it means that the pointer is still down and the repeat branch should begin. A careless catch would emit Cancel at the long press timeout and again at each expired repeat window while the finger is still on the screen. The timeout therefore has to be recognised first and passed on without touching the press.

I do not want that rule repeated at four separate waits, so I put it into one private suspend function, `awaitPressEnd`, for the gesture scope. It waits for the up, consumes it if there is one, emits the matching Release or Cancel, and returns the change or null. On a timeout it rethrows and leaves the press open, and on any other cancellation it emits Cancel and rethrows. Rethrowing is essential, because swallowing the exception would let a detector carry on in a scope that is being torn down.

A `finally` block with a flag is an alternative, but in the long press detector it would have to enclose the timeout handling and the repeat loop as well. The shared function keeps the shape of that detector and removes bookkeeping. The `released` variable exists only so that the code after the loop can choose between Release and Cancel, and since the choice is now made where the wait ends, both the variable and the trailing emission become unnecessary. The loop still needs `finished`, which is set only when `awaitPressEnd` returns.

The order of events in a normal gesture stays the same. The up is consumed first, then Release is emitted, and only then does `onTap` or `onDoubleTap` run with the position of the up. A null up still emits a single Cancel and skips the callback. That Cancel cannot be doubled by the catch branch, because `tryEmit` does not suspend and so nothing after the wait can be interrupted by cancellation.

`detectTap` needs its own handling, because its `onPress` block waits with `tryAwaitRelease()` rather than with the gesture scope's functions. I wrap only that call. The normal path keeps using `emit`, but the cancelled path has to use `tryEmit`: the coroutine is already cancelled at that point, and a suspending `emit` could throw before the Cancel is delivered. No timeout is set around this wait, so a single catch of `CancellationException` is enough.

I import `CancellationException` from the Kotlin standard library, which on the JVM is the same type that coroutines throw, so no new dependency is needed. The emission stays behind a safe call, so a caller that passes null for `interactionSource` still gets plain gesture detection. The header comment should also state that a scope cancelled mid-press ends the press in a Cancel, since a reader would otherwise have to infer this from the catch branches.

A test should collect the interactions, press down, cancel the pointer input, and check that the list is one Press and one Cancel whose `press` is that same object. It should do this for `detectTap`, for both presses of the double tap, and for a long press before and after the repeat starts. The case most worth pinning down is a hold past the long press timeout that ends in a lift. With the 500 ms and 100 ms values, a hold of 820 ms should still give four `onLongPress` calls and exactly one Release, with no Cancel from any expired window.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pointer input into tap, double-tap and repeating long-press callbacks, and mirrors
  * each press into an optional MutableInteractionSource as a Press followed by a Release or a
- * Cancel. Each detector suspends for as long as its pointer input scope runs. awaitEachGesture
+ * Cancel. A press that is still held when the pointer input scope is cancelled ends in a Cancel
+ * too. Each detector suspends for as long as its pointer input scope runs. awaitEachGesture
  * restarts the body for every new gesture. Inside that gesture scope the code uses the
  * non-suspending tryEmit rather than emit.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Detects taps and reports the press, release and cancel interactions to [interactionSource].
@@ -27,7 +31,14 @@
         onPress = { offset ->
             val press = PressInteraction.Press(offset)
             interactionSource?.emit(press)
-            val success = tryAwaitRelease()
+            val success = try {
+                tryAwaitRelease()
+            } catch (e: CancellationException) {
+                // The coroutine is already cancelled here, so a suspending emit could throw
+                // before the Cancel is delivered.
+                interactionSource?.tryEmit(PressInteraction.Cancel(press))
+                throw e
+            }
             interactionSource?.emit(if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press))
         },
         onTap = onTap
@@ -46,15 +57,8 @@
         firstDown.consume()
         val firstPress = PressInteraction.Press(firstDown.position)
         interactionSource?.tryEmit(firstPress)
-        val firstUp = waitForUpOrCancellation()
-        // A null up means the gesture was cancelled, so the press indication is cancelled and
-        // onTap is not called.
-        if (firstUp == null) {
-            interactionSource?.tryEmit(PressInteraction.Cancel(firstPress))
-            return@awaitEachGesture
-        }
-        firstUp.consume()
-        interactionSource?.tryEmit(PressInteraction.Release(firstPress))
+        // A null up means the gesture was cancelled, so onTap is not called.
+        val firstUp = awaitPressEnd(firstPress, interactionSource) ?: return@awaitEachGesture
         // onTap has already fired at this point, so a double tap delivers onTap followed by
         // onDoubleTap rather than onDoubleTap alone.
         onTap(firstUp.position)
@@ -68,13 +72,7 @@
         // The second press indication starts at the position of the second down.
         val secondPress = PressInteraction.Press(secondDown.position)
         interactionSource?.tryEmit(secondPress)
-        val secondUp = waitForUpOrCancellation()
-        if (secondUp == null) {
-            interactionSource?.tryEmit(PressInteraction.Cancel(secondPress))
-            return@awaitEachGesture
-        }
-        secondUp.consume()
-        interactionSource?.tryEmit(PressInteraction.Release(secondPress))
+        val secondUp = awaitPressEnd(secondPress, interactionSource) ?: return@awaitEachGesture
         onDoubleTap(secondUp.position)
     }
 }
@@ -93,36 +91,46 @@
             // withTimeout throws PointerEventTimeoutCancellationException when the pointer is
             // still down at the long press timeout, which moves control into the repeat branch.
             val up = withTimeout(viewConfiguration.longPressTimeoutMillis) {
-                waitForUpOrCancellation()
+                awaitPressEnd(press, interactionSource)
             }
             if (up != null) {
-                up.consume()
-                interactionSource?.tryEmit(PressInteraction.Release(press))
                 onTap(up.position)
-            } else {
-                interactionSource?.tryEmit(PressInteraction.Cancel(press))
             }
         } catch (e: PointerEventTimeoutCancellationException) {
             onLongPress(down.position)
             var finished = false
-            var released = false
             while (!finished) {
                 // If the window expires with no up or cancellation, the block returns null and
                 // finished stays false. For example, with a 500 ms long press timeout and timeout
                 // 100, holding for 820 ms calls onLongPress at about 500, 600, 700 and 800 ms.
                 withTimeoutOrNull(timeout) {
-                    val up = waitForUpOrCancellation()
+                    awaitPressEnd(press, interactionSource)
                     finished = true
-                    released = up != null
-                    up?.consume()
                 }
                 if (!finished) {
                     onLongPress(down.position)
                 }
             }
-            // released is false when the hold ended by cancellation rather than a lift, so the
-            // indication is cancelled instead of released.
-            interactionSource?.tryEmit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
         }
     }
 }
+
+/**
+ * Waits for the pointer behind [press] to go up and reports the end of the press to
+ * [interactionSource]. Returns the consumed up, or null if the gesture was cancelled.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(press: PressInteraction.Press, interactionSource: MutableInteractionSource?): PointerInputChange? {
+    try {
+        val up = waitForUpOrCancellation()
+        up?.consume()
+        interactionSource?.tryEmit(if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        return up
+    } catch (e: PointerEventTimeoutCancellationException) {
+        // An enclosing timeout expired while the pointer is still down, so the press goes on.
+        throw e
+    } catch (e: CancellationException) {
+        // The pointer input scope itself was cancelled, and no later event can end this press.
+        interactionSource?.tryEmit(PressInteraction.Cancel(press))
+        throw e
+    }
+}
